Refreshing the session is meant to clear cached data but keep the stored account and library settings. Today it writes back only some of them. The selected mirror, refresh token, device id and the user's id, external id, name, last login and id token are not restored, so a refresh can leave an incomplete account. An external login also leaves the mirror of an earlier login in place next to the new library. A refresh should keep all these values, still dropping session and password, and after an external login no earlier mirror should remain stored.

refreshSession reads a set of values from localFileDataSource, calls clearCachedData, and then writes the values back. The comment above the reads claims that every value the clear wipes is read first, with session and password as the only exceptions. That claim does not hold. customerId, refreshToken, deviceId, externalId, id, lastLogin, name and idToken are properties of the same store, yet they are neither read before the clear nor written after it. The clear probably wipes them along with the rest, since the method already has to rescue their neighbours.

The result is a half-restored account. The session token and its expiration survive, but the refresh token that login stored with them does not, so the token probably cannot be renewed once it expires. The device name survives without the device id. The library survives without the mirror that was chosen for it, which login stores as customerId. AuthorsRepository.clear calls refreshSession directly, so this happens on an ordinary clear and not only in some rare recovery path.

The second fault concerns the same mirror value. login writes customerId from selectedMirror, including null when no mirror was chosen. externalLogin saves the login, the refresh token, the library and ssoUrl, but never touches customerId. An external login that follows a password login therefore leaves the new clientLibrary paired with the mirror of the old one. Once a refresh preserves customerId, that stale value would live even longer, so both faults should be fixed together.

Take a user who logs in with selectedMirror 3 and then refreshes. Under the present lines nothing writes customerId after the clear, so if the clear wipes it, the mirror is gone while the library is still there. Under the new lines 3 is read beforehand and written back. If the same user then logs in externally to another library, the present lines keep customerId at 3, whereas the new lines set it to null.

For the refresh I extend the existing read, clear and write-back sequence. The alternative is to make clearCachedData wipe less, but that would turn a full clear into a partial one whose limits depend on how the store groups its values. Reading first keeps the rule in one place. The position of the new reads among the old ones does not matter, as long as all of them come before the clear. I also reword the comment so that it names the kinds of values that are kept instead of claiming to cover everything that is wiped.

For the logins, a single assignment of null in externalLogin would be enough to fix the symptom. However, the fault exists because each login keeps its own list of writes and the two lists have drifted apart. I prefer one private storeLogin that takes the mirror as a required parameter, so neither login can forget it. externalLogin passes null explicitly and still writes ssoUrl itself, because that value belongs only to an external login. The helper is a suspend function because both callers run inside a flow builder, and this way it demands nothing more of saveLogin than the present calls do. The order of the writes in login stays the same.

Values that were never stored need no special handling: whatever the property returns before the clear is assigned back to the same property, so an absent mirror stays absent. Session and password are still left out on purpose. One point still has to be checked: the logged-in state should not be derived from the user id or the id token alone, because both now survive a refresh.

A test for the refresh should fill the store, call refreshSession, and assert that each of the eight values is unchanged while session and password are empty. It needs a store whose clear really wipes its values, because with a mock that ignores the clear the checks on the eight values would pass today as well. A second test should collect login with mirror 3, then collect externalLogin, and expect customerId to be null, with the new library and ssoUrl stored. A third should confirm that a plain login still stores the mirror it is given.

@@ -43,8 +43,16 @@
      * Clears the cached data while keeping the stored account and library settings.
      */
     fun refreshSession() {
-        // Every value the clear below wipes is read first so it can be written back; session and
-        // password are not kept.
+        // The account, library and device values are read first so they can be written back after
+        // the clear below; session and password are not kept.
+        val id = localFileDataSource.id
+        val externalId = localFileDataSource.externalId
+        val name = localFileDataSource.name
+        val lastLogin = localFileDataSource.lastLogin
+        val idToken = localFileDataSource.idToken
+        val refreshToken = localFileDataSource.refreshToken
+        val customerId = localFileDataSource.customerId
+        val deviceId = localFileDataSource.deviceId
         val username = localFileDataSource.username
         val otkToken = localFileDataSource.sessionToken
         val clientId = localFileDataSource.ssoUrl
@@ -66,6 +74,14 @@
         localFileDataSource.ssoUrl = clientId
         localFileDataSource.deviceName = deviceName
         localFileDataSource.expiration = expiration
+        localFileDataSource.id = id
+        localFileDataSource.externalId = externalId
+        localFileDataSource.name = name
+        localFileDataSource.lastLogin = lastLogin
+        localFileDataSource.idToken = idToken
+        localFileDataSource.refreshToken = refreshToken
+        localFileDataSource.customerId = customerId
+        localFileDataSource.deviceId = deviceId
     }
 
     /**
@@ -102,9 +118,8 @@
         val clientId = resourceDataSource.clientId
         val otk = remoteDataSource.externalLogin(url, ssoType, query, clientId)
         // Runs only after the remote login returns; a cold flow does none of this until collected.
-        localFileDataSource.saveLogin(otk)
-        localFileDataSource.refreshToken = otk.mRefreshToken
-        localFileDataSource.clientLibrary = clientLibrary
+        // An external login has no mirror, so the mirror of an earlier login is cleared.
+        storeLogin(otk, clientLibrary, selectedMirror = null)
         localFileDataSource.ssoUrl = ssoUrl
         emit(otk)
     }
@@ -153,12 +168,24 @@
             }
         // Nothing is stored unless the login call returns, so a failed login leaves the previous
         // stored login in place.
+        storeLogin(loginOtk, clientLibrary, selectedMirror)
+        emit(loginOtk)
+    }
+
+    /**
+     * Stores the values that every kind of login has to replace, so that the library and the
+     * mirror always belong to the same login.
+     */
+    private suspend fun storeLogin(
+        loginOtk: LoginOtk,
+        clientLibrary: ClientLibrary,
+        selectedMirror: Int?
+    ) {
         localFileDataSource.saveLogin(loginOtk)
         localFileDataSource.refreshToken = loginOtk.mRefreshToken
         localFileDataSource.clientLibrary = clientLibrary
         // The mirror is stored as the customer id, and may be null when no mirror was chosen.
         localFileDataSource.customerId = selectedMirror
-        emit(loginOtk)
     }
 
     /**
